The drops-per-minute rate always assumes a giving set that delivers 15 drops per ml. Real IV sets are also commonly 10 or 20 drops per ml, so whenever a different set is in use the displayed drip rate is wrong and a clinician has to work it out by hand. Each fluid should be able to record the drip factor of its set, and the drops-per-minute rate should follow it. Fluids that never set a factor must keep showing exactly what they show today. A factor that makes no sense, such as zero or a negative number, should be refused.

Today the DRIPS_PER_MIN branch of getFluidRate(FluidRate, FluidUnit) computes Math.round((fluidVolume * 15.0) / getFluidDuration()). The duration is in minutes, because the ML_PER_HR branch multiplies by 60 to get an hourly figure. That makes the drip branch volume times drops per ml over minutes, with the drops per ml fixed at 15. The MICRO_DRIPS_PER_MIN branch is the same formula with 60. Sixty is fine there, since a micro-drip set is 60 drops per ml by definition. The 15, however, is one setting among several. A 10 or 20 drop set is just as ordinary, and the object has no way to say which one is hanging.

The widget shows this value directly through formatForDisplay(fluid.getFluidRate(FluidRate.DRIPS_PER_MIN, FluidUnit.ML)). A wrong factor therefore becomes a wrong number on screen. There is no later step that could correct it.

I want the drip factor to be part of the fluid itself, stored next to volume, duration and type. The other option the code suggests is a new FluidRate constant for each set size, such as DRIPS_10_PER_MIN and DRIPS_20_PER_MIN. That would grow the if-chain for every set, and callers would have to pick the enum from a number they already hold. A third option is to pass the factor as an extra argument to getFluidRate. That would push the choice into every call site, even though the set is a fact about how this particular fluid is given. An int field with a getter and setter fits the plain bean style the class already uses for duration and type, and the widget keeps calling getFluidRate exactly as it does now.

The default has to stay 15. CalculationService builds fluids with new Fluid() followed by setters, and none of those calls knows about a drip factor. I will add a public constant DEFAULT_DRIP_FACTOR of 15 and initialise the new field from it. Every fluid that is built the way it is built today then yields the same drops-per-minute value as before. The formula changes from fluidVolume * 15.0 to fluidVolume * getDripFactor(). The product is still double, because fluidVolume is double, so the division and rounding behave as before.

Take 500 ml over 120 minutes. With the present code, DRIPS_PER_MIN gives 500 × 15 / 120 = 62.5, which rounds to 63. With the new code and no factor set, it also gives 63. After setDripFactor(20) it gives 500 × 20 / 120 = 83.33, which rounds to 83. After setDripFactor(10) it gives 41.67, which rounds to 42. MICRO_DRIPS_PER_MIN still gives 250 in every case, because it does not read the new field. Setting the factor to 60 makes DRIPS_PER_MIN match MICRO_DRIPS_PER_MIN, which is what I would expect.

For validation, the setter rejects anything below 1 with an IllegalArgumentException. A factor of 0 would quietly turn every drip rate into 0. A negative factor would give a negative rate, and formatForDisplay would print it as though it meant something. Throwing at the point of assignment is better than shipping a bad number to the screen.

There is one quieter edge. A Serializable class does not run its own field initializers when it is read back from a stream. An instance restored from data written before the field existed would probably carry 0 in it. For that case the getter falls back to DEFAULT_DRIP_FACTOR whenever the stored value is below 1. The setter never allows such a value, so this only matters for restored objects. It costs one comparison.

The other units and rates are untouched. ML_PER_HR, TEASPOONS_PER_HR and MICRO_DRIPS_PER_MIN keep their factor of 60. getFluidVolume(FluidUnit) still converts only ML and TEASPOONS. A null rate kind still returns 0.0. The duration edge case behaves as before: a zero duration still makes the quotient infinite, except that DRIPS_PER_MIN now multiplies by the drip factor rather than 15, and that factor is always at least 1.

Several comments need to stay true. The worked example inside the DRIPS_PER_MIN branch talks about "times 15", so it should say that 15 is the default and give the other set sizes. The Javadoc of the two-argument getFluidRate says three of the four kinds share 60. That is still correct, but it should also say that DRIPS_PER_MIN now follows the drip factor. The class header describes each rate as volume times a factor over duration, so it gets one sentence about where the drip factor comes from.

A test should check these cases. A fresh Fluid reports a drip factor of 15 and gives 63 for 500 over 120 with DRIPS_PER_MIN and FluidUnit.ML. Setting 20 gives 83, and setting 10 gives 42. MICRO_DRIPS_PER_MIN stays at 250 whatever the factor is. setDripFactor(0) and setDripFactor(-5) both throw, and the previous factor remains in place after the rejected call.

@@ -2,7 +2,8 @@
  * Stores a fluid volume and an int duration and turns them into whole-number rates for display.
  * Each rate multiplies a volume by a factor, divides by the duration and rounds. The two-argument
  * form first converts the volume through getFluidVolume(FluidUnit) and uses the enums only as
- * selectors.
+ * selectors. The drops-per-minute rate multiplies by the drip factor of the giving set, which
+ * is 15 drops per ml unless a different set is recorded on the fluid.
  */
 package com.melteto.models;
 
@@ -27,6 +28,13 @@
     private double fluidVolume;
     private int fluidDuration;
     private FluidType fluidType;
+
+    /**
+     * Drops per ml of the standard giving set assumed when no other set is recorded.
+     */
+    public static final int DEFAULT_DRIP_FACTOR = 15;
+
+    private int dripFactor = DEFAULT_DRIP_FACTOR;
 
     public double getFluidVolume() {
         return fluidVolume;
@@ -53,6 +61,28 @@
     }
 
     /**
+     * Returns the drops per ml of the giving set used for DRIPS_PER_MIN. A value below 1, which
+     * only a restored instance can hold, falls back to DEFAULT_DRIP_FACTOR.
+     */
+    public int getDripFactor() {
+        if (dripFactor < 1) {
+            return DEFAULT_DRIP_FACTOR;
+        }
+        return dripFactor;
+    }
+
+    /**
+     * Records the drops per ml of the giving set, commonly 10, 15 or 20 for a standard set.
+     * Values below 1 would make the drip rate meaningless and are rejected.
+     */
+    public void setDripFactor(int dripFactor) {
+        if (dripFactor < 1) {
+            throw new IllegalArgumentException("Drip factor must be at least 1, got " + dripFactor);
+        }
+        this.dripFactor = dripFactor;
+    }
+
+    /**
      * Rounds half up to a whole number and prints it without decimals, so 62.5 gives 63 and 62.4
      * gives 62.
      */
@@ -71,7 +101,8 @@
     /**
      * Three of the four rate kinds share the factor 60 and differ only through the chosen volume
      * unit. A null rate kind returns 0.0, as does any unit that getFluidVolume maps to 0.0, given
-     * a nonzero duration.
+     * a nonzero duration. DRIPS_PER_MIN multiplies by getDripFactor() instead, which is 15
+     * unless a different giving set has been recorded.
      */
     public double getFluidRate(FluidRate fluidRate, FluidUnit fluidUnit) {
 
@@ -81,9 +112,10 @@
         } else if (fluidRate == FluidRate.TEASPOONS_PER_HR) {
             return Math.round((fluidVolume * 60.0) / getFluidDuration());
         } else if (fluidRate == FluidRate.DRIPS_PER_MIN) {
-            // The quotient is multiplied before it is rounded. 500 over 120 gives 4.17, times 15
-            // is 62.5, so the result is 63. With MICRO_DRIPS_PER_MIN the same input gives 250.
-            return Math.round((fluidVolume * 15.0) / getFluidDuration());
+            // The quotient is multiplied by the drip factor before it is rounded. 500 over 120
+            // gives 4.17, times the default 15 is 62.5, so the result is 63; a 20 drop set gives
+            // 83 and a 10 drop set gives 42. With MICRO_DRIPS_PER_MIN the same input gives 250.
+            return Math.round((fluidVolume * getDripFactor()) / getFluidDuration());
         } else if (fluidRate == FluidRate.MICRO_DRIPS_PER_MIN) {
             return Math.round((fluidVolume * 60.0) / getFluidDuration());
         } else {
